The advice list only has its own marker for three advice types, 中医, 常规 and 运动. Every other type gets the same green marker, so a screen that shows, say, diet advice cannot make it stand out. Let a screen choose the marker for an advice type it cares about, including the three known ones. Screens that choose nothing must look exactly as they do today.

The marker for a row is decided entirely inside onBindViewHolder, by comparing getAdviseType() with fixed strings. As the comment there says, 中医 gets yyy_point, 常规 gets blue, 运动 gets red, and anything else ends up green. The constructor takes only a context and a list, so a screen has no say in this. Whoever wants a distinct marker for another type has to extend the comparisons here, which then affects every screen using the adapter. Several health screens, among them the BMI, heart, sleep and blood sugar ones, build this same adapter, so a choice made per instance fits better than one more hard-coded branch.

I will keep a small map from advice type to image resource in the adapter, filled through a setter named setTypeMarker. Binding asks the map first and goes on to the existing comparisons only when nothing is registered for that type. I considered moving the three built-in types into the map as initial entries, which would shorten the chain. But a row with a null type would then quietly turn green, where today it fails on the equals call, and that is a separate decision. With the lookup placed in front, an adapter with no registered markers takes the same path as now. Another constructor parameter would also work, but it is clumsy for something most screens will not use, and the two-argument constructor that callers rely on stays as it is.

Take a row whose type is 饮食. Today it matches none of the three strings and shows green_point. If a screen registers 饮食 with R.mipmap.red_point, the lookup finds that resource and the row shows red_point; without the registration the lookup gives null and the row is still green. A 常规 row shows blue_posint both today and afterwards, unless the screen registers 常规 itself, in which case its choice wins. That precedence is deliberate, since a screen may want to restyle a known type too.

Matching stays exact: a type with a trailing space or a different spelling does not pick up a registered marker, just as it misses the built-in ones. Registering the same type twice keeps the later resource. Recycled rows are no concern on the new path, because a registered marker sets the image on every bind. The setter may be called after rows are already on screen, so it has to call notifyDataSetChanged; otherwise old markers would linger until those rows are bound again. The comment above the comparisons also needs to say that registered markers come first, or it would become false.

A test should pin down that with nothing registered the three known types and one unknown type keep their present images, that a registered unknown type gets its own image while other unknown types stay green, that registering 常规 overrides blue, and that calling the setter notifies the adapter's observers.

@@ -21,17 +21,34 @@
 import com.example.healthycampus.base.BaseOnItemClick;
 import com.example.healthycampus.bean.HealthAdviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthAdviceAdapter extends RecyclerView.Adapter<HealthAdviceAdapter.BaseViewHodler> {
 
     private Context context;
     private List<HealthAdviceBean> list;
     private BaseOnItemClick onItemClick;
+    // Markers chosen by the screen, keyed by advice type. Empty unless setTypeMarker is called.
+    private final Map<String, Integer> typeMarkers = new HashMap<>();
 
     public HealthAdviceAdapter(Context context, List<HealthAdviceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the marker image for one advice type in this adapter. It takes precedence over the
+     * built-in marker of that type, and a later call for the same type replaces the earlier one.
+     *
+     * @param adviseType  the advice type, matched exactly
+     * @param markerResId the image resource to show for it
+     */
+    public void setTypeMarker(String adviseType, int markerResId) {
+        typeMarkers.put(adviseType, markerResId);
+        // Rows that are already bound still show the previous marker.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,10 +61,14 @@
     public void onBindViewHolder(@NonNull BaseViewHodler holder, @SuppressLint("RecyclerView") int position) {
         holder.tv_messageState.setText(list.get(position).getAdviseType());
         holder.tv_messageContent.setText(list.get(position).getHealthAdvise());
+        // A marker registered through setTypeMarker wins. Otherwise the built-in ones apply.
         // The comparisons are exact string matches. 中医 (traditional Chinese medicine) gets
         // yyy_point, 常规 (routine) blue, and 运动 (exercise) red. Any other type, including spelling
         // variants, falls through to the green marker.
-        if (list.get(position).getAdviseType().equals("中医")){
+        Integer typeMarker = typeMarkers.get(list.get(position).getAdviseType());
+        if (typeMarker != null){
+            holder.iv_state.setImageResource(typeMarker);
+        }else if (list.get(position).getAdviseType().equals("中医")){
             holder.iv_state.setImageResource(R.mipmap.yyy_point);
         }else if (list.get(position).getAdviseType().equals("常规")){
             holder.iv_state.setImageResource(R.mipmap.blue_posint);
